Pull to refresh gets confused when its refresh layout has not been laid out yet. Each request to show loading before layout hooks up another layout wait, so several can pile up. A wait that is still open when the fragment stops stays on the view and acts later, or is simply lost. Refreshing from code also turns the spinner on directly on a view with no size, which the loading path deliberately avoids.

Wanted: one wait at a time, a clean drop on stop, the spinner coming back after restart while loading is still wanted, and refreshes from code taking the same path as loading.

The fragment chooses between two ways of showing loading. If the subclass returns a SwipeRefreshLayout from getPtrView, the spinner replaces the modal dialog. The spinner needs a laid out view, so onShowPtrLoading checks whether width or height is still zero. If so, it sets pendingRefresh, builds a new anonymous OnGlobalLayoutListener on the view and attaches it. On the next layout pass that listener detaches itself and calls setRefreshing(pendingRefresh). onHideLoading clears pendingRefresh, so a load that finishes before layout leaves the spinner off.

I see three weak spots in that handling.

First, nothing records that a wait is already armed. Every call to onShowPtrLoading made before layout builds and attaches another listener. This happens easily. Some subclasses call onShowPtrLoading directly from their own list-manager callbacks, and the ordinary loading path reaches it through onShowLoading as well. When the layout pass arrives, every armed listener fires and each calls setRefreshing with the same flag. The result is the same, but the listeners pile up for nothing.

Second, the wait ignores the fragment lifecycle. onStop removes the refresh listener but leaves any armed layout listener on the view. When it fires later, it calls getPtrView() again, since the view is deliberately not cached. By then that call may return a different view or null, and the current code would then probably fail on the dereference. There is also the opposite problem: if the view never lays out again before the fragment comes back, the request to show the spinner is lost, even though pendingRefresh still says loading is wanted.

Third, onRefresh turns the spinner on itself. For callers other than a user swipe, it checks isRefreshing and calls getPtrView().setRefreshing(true) directly, with no size check. That is exactly what onShowPtrLoading avoids on an unlaid view. Subclasses call super.onRefresh() from their own refresh entry points, so this path is used for real.

Take a refresh layout still at zero width and height, with a subclass calling onRefresh while not loading. Today onRefresh calls setRefreshing(true) on the unlaid view. reloadData then probably reaches onShowLoading, which sees isRefreshing() true and does nothing, so the layout wait is never used. With the new code, onRefresh goes through onShowPtrLoading. That arms a single wait with pendingRefresh true. When reloadData reaches onShowLoading, onShowPtrLoading finds a wait already armed, only confirms the flag, and attaches nothing more. The spinner starts on the next layout pass.

A second example: a subclass calls onShowPtrLoading twice before layout and the fragment is then stopped. Today two listeners stay on the view and both fire whenever it next lays out, whatever the fragment's state. With the new code there is one wait, its ownership is given up in onStop, and it does nothing when it fires. pendingRefresh is still true, so onStart arms a fresh wait, and the spinner appears once the view has a size.

To fix this I keep a reference to the wait that currently owns the spinner, in a new private field next to pendingRefresh. onShowPtrLoading reads the view once into a local and returns early if there is no view or it is already refreshing. If the view has a size, it drops any armed wait and starts the spinner. If not, it sets pendingRefresh and arms a wait only when none is armed yet. The wait is built in a small helper, and the size test moves into another helper so the zero check reads the same everywhere.

For cancelling, I considered calling detach on the stored listener from onStop. In this file, though, detach is only ever called from inside the listener subclass. attach is already called on the instance from the fragment, but I cannot count on detach being reachable from outside that type. So cancelling works by ownership instead. The listener always detaches itself when it fires, keeping it one-shot. It then compares the stored reference with this and returns at once if it has been replaced or dropped. onStop only has to clear the reference. A dropped wait stays attached until the old view's next layout pass, then removes itself without touching anything, which is harmless.

When the owning wait fires, it clears the reference and reads getPtrView() again, because the view is not cached. It applies pendingRefresh only if a view is there. Then it clears pendingRefresh, so the flag now means only that a wait still has to deliver the spinner. That is what lets onStart use it: after super.onStart() and the refresh listener setup, if there is a refresh layout and pendingRefresh is still set, onStart calls onShowPtrLoading again. If the parent's own start logic also shows loading, the single-wait rule absorbs the second call, and if the view is already refreshing, onShowPtrLoading does nothing. The field comments and the class header have to describe this, since the old pendingRefresh comment only mentions being cleared when loading hides.

onHideLoading stays as it is apart from its comment. It still clears pendingRefresh in both branches. An armed wait is deliberately left in place. If loading is shown again before layout, that same wait is reused, and if not, it applies the cleared flag, which means setRefreshing(false) on a view that is not refreshing anyway. I do not drop the wait there, because a quick hide and show before the first layout would otherwise arm a second wait for no gain.

There are a few edge cases. A wait is armed, and the view then gains a size before its listener has run, with onShowPtrLoading called again. The direct branch drops the wait and starts the spinner, and the old listener later finds itself replaced and does nothing. getPtrView can start returning null after a wait was armed; the wait now checks for that instead of dereferencing. A user swipe still sets the spinner itself before onRefresh runs, so the isRefreshing check inside onShowPtrLoading makes the onRefresh call a no-op in that case, as before. When a refresh arrives during loading, it is still ignored.

Callers see one difference. onRefresh on a view that is not yet laid out now delays the spinner until the first layout instead of switching it on right away. Once the view is laid out, the behaviour is the same as today: the spinner turns on at once. Subclasses that call onShowPtrLoading and onHideLoading directly keep the same signatures and results, apart from getting one wait instead of several.

A test should cover these cases. Two calls to onShowPtrLoading on a zero-size layout attach a single layout listener. A stop before layout followed by a start arms a wait again and ends with the spinner on after layout. A hide before layout leaves the spinner off and prevents any wait being armed on restart. onRefresh on an unlaid view waits for layout instead of setting refreshing at once.

@@ -4,7 +4,9 @@
  * getPtrView returns null, each hook falls back to the parent's dialog. The refresh listener is
  * attached in onStart and removed in onStop, and a swipe reloads the jobs unless loading is
  * already running. If the layout has no size yet, starting the spinner waits for the next layout
- * pass, and pendingRefresh decides whether it still starts then.
+ * pass, and pendingRefresh decides whether it still starts then. Only one such wait is armed at a
+ * time, a wait still armed when the fragment stops is dropped, and it is armed again on the next
+ * start unless loading has been hidden in between.
  */
 package com.welraro.android.fragment;
 
@@ -23,9 +25,16 @@
 
     /**
      * Set when the spinner has to wait for layout and cleared when loading hides, so a load that
-     * ends before layout leaves the spinner off.
+     * ends before layout leaves the spinner off. It is also cleared once a wait has applied it, and
+     * it survives onStop, so that onStart can arm a new wait while loading is still wanted.
      */
     private boolean pendingRefresh;
+
+    /**
+     * The layout wait that currently owns the spinner, or null when none is armed. At most one wait
+     * is armed at a time; a wait that finds itself replaced or dropped does nothing when it fires.
+     */
+    private OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * May return null, meaning no pull to refresh; it is called again at every use rather than
@@ -62,6 +71,11 @@
                 }
             });
         }
+
+        if (isPtrView() && pendingRefresh) {
+            // A wait dropped in onStop is armed again, since loading was not hidden in between.
+            onShowPtrLoading();
+        }
     }
 
     @Override
@@ -69,6 +83,9 @@
         if(isPtrView()) {
             getPtrView().setOnRefreshListener(null);
         }
+        // A wait still armed gives up ownership here, so it does nothing if its view lays out
+        // later; pendingRefresh is kept so that onStart can arm a new one.
+        pendingLayoutListener = null;
         super.onStop();
     }
 
@@ -79,10 +96,11 @@
     protected void onRefresh() {
         Timber.d("onRefresh");
         // A refresh requested during loading is ignored; after a user swipe the spinner is already
-        // on, so it is only switched on here for other callers.
+        // on, so it is only switched on here for other callers, through the same path as loading
+        // so that a layout without size yet waits for layout first.
         if (!isLoading()) {
-            if (isPtrView() && !getPtrView().isRefreshing()) {
-                getPtrView().setRefreshing(true);
+            if (isPtrView()) {
+                onShowPtrLoading();
             }
 
             reloadData();
@@ -103,33 +121,63 @@
 
     protected void onShowPtrLoading() {
         Timber.d("onShowPtrLoading");
-        if (isPtrView() && !getPtrView().isRefreshing()) {
-            // Zero width or height means the view has not been laid out yet.
-            if (getPtrView().getWidth() == 0 || getPtrView().getHeight() == 0) {
-                // we have to wait for view layout before starting the refresh
-                pendingRefresh = true;
-                new OnGlobalLayoutListener(getPtrView()) {
-                    @Override
-                    public void onGlobalLayout() {
-                        super.onGlobalLayout();
-                        // detach makes the listener one-shot, and the spinner takes
-                        // pendingRefresh, which onHideLoading may have cleared in the meantime.
-                        detach();
-                        getPtrView().setRefreshing(pendingRefresh);
-                    }
+        SwipeRefreshLayout ptrView = getPtrView();
+        if (ptrView == null || ptrView.isRefreshing()) {
+            return;
+        }
 
-                }.attach();
-            } else {
-                getPtrView().setRefreshing(true);
+        if (hasSize(ptrView)) {
+            // Laid out already, so any armed wait is no longer needed.
+            pendingLayoutListener = null;
+            pendingRefresh = false;
+            ptrView.setRefreshing(true);
+        } else {
+            // we have to wait for view layout before starting the refresh
+            pendingRefresh = true;
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = createPtrLayoutWait(ptrView);
+                pendingLayoutListener.attach();
             }
         }
+    }
+
+    /**
+     * Zero width or height means the view has not been laid out yet.
+     */
+    private static boolean hasSize(SwipeRefreshLayout ptrView) {
+        return ptrView.getWidth() != 0 && ptrView.getHeight() != 0;
+    }
+
+    private OnGlobalLayoutListener createPtrLayoutWait(SwipeRefreshLayout ptrView) {
+        return new OnGlobalLayoutListener(ptrView) {
+            @Override
+            public void onGlobalLayout() {
+                super.onGlobalLayout();
+                // detach makes the listener one-shot in every case.
+                detach();
+                if (pendingLayoutListener != this) {
+                    // Replaced or dropped in onStop; the current owner decides the spinner.
+                    return;
+                }
+                pendingLayoutListener = null;
+                // The spinner takes pendingRefresh, which onHideLoading may have cleared in the
+                // meantime.
+                SwipeRefreshLayout currentView = getPtrView();
+                if (currentView != null) {
+                    currentView.setRefreshing(pendingRefresh);
+                }
+                pendingRefresh = false;
+            }
+
+        };
     }
 
     @Override
     protected void onHideLoading() {
         Timber.d("onHideLoading");
         // A running spinner is turned off; otherwise the parent is asked to hide its dialog, which
-        // covers both the no-layout case and a spinner that never started.
+        // covers both the no-layout case and a spinner that never started. An armed wait stays, so
+        // a new show before layout reuses it; if none comes, it applies the cleared flag.
         if (isPtrView() && getPtrView().isRefreshing()) {
             getPtrView().setRefreshing(false);
             pendingRefresh = false;
